A painter asked to draw at a size different from its drawing area always sits at the top left; all the leftover space goes to the right and bottom. Callers who want centred or bottom-right content must shift the canvas themselves. Let a draw call say, per axis, what fraction of the leftover space goes before the content, from 0 to 1, and optionally have the horizontal fraction mirrored when the layout is not left to right. Reject fractions outside that range with IllegalArgumentException. An axis without finite leftover space stays at the left or top. Existing four-argument calls must draw exactly as today.

Today draw works out insetX and insetY as the available size minus the requested size, and passes them to inset as the right and bottom values, with 0.0f for left and top. The content is therefore pinned to the top left corner, and nothing in the signature lets a caller say otherwise. The four parameters cover the target, the size, the alpha and the color filter, but not the position.

Take an area of 200 by 100 and a requested size of 100 by 40. The present lines compute insetX as 100 and insetY as 60 and call inset(0, 0, 100, 60). A caller who wants the content centred has to apply a translation of 50 and 30 around the call, which means repeating the same subtraction this method has just done. The method already holds both sizes, so it is the natural place to share out the difference.

I want a fraction per axis rather than an absolute offset. With an offset the caller still needs to know the leftover space, which is the very arithmetic I am trying to spare them. A fraction, here called a bias, says where the content belongs independently of the sizes: 0 is flush with the left or top, 0.5 is centred, 1 is flush with the right or bottom. An enumeration of corners and centres would be friendlier to read, but it covers fewer positions and adds a type for little gain.

The arithmetic is short. The spare width times the horizontal bias becomes the left inset, and the right inset is whatever remains; the vertical axis works the same way. For the 200 by 100 area and the 100 by 40 content, a bias of 0.5 on both axes gives inset(50, 30, 50, 30). With a horizontal bias of 1 and the vertical one left alone, it gives inset(100, 0, 0, 60). Taking the right side as a remainder, instead of multiplying by one minus the bias, keeps the two sides tied to the same spare width.

Content larger than the area needs no separate branch. If the area is 100 wide and the requested width is 160, the spare width is -60, and today that yields a right inset of -60, so the overflow all lands on the right. With a bias of 0.5 both sides become -30, so the content spills evenly over both edges. That is what centring an oversized image should mean, and I see no reason to clamp it.

The default has to be exact, not merely close. PainterModifier calls painter.draw with four arguments, and that call must keep its placement. With a bias of zero the left and top insets are 0.0f and the remainder is the full difference, which are the values passed now. The one trap is the multiplication itself: an infinite or NaN difference times zero is NaN, where the present code passes a plain 0.0f. So the helper that computes the leading inset returns 0.0f outright when the bias is zero.

The same helper returns 0.0f when the spare space is not finite, whatever the bias. Half of an infinite width is still infinite, and the remainder would then be infinity minus infinity, which is NaN. There is no meaningful middle in such an area, so falling back to the left or top edge seems the least surprising result, and it gives the insets that such an area gets already. I state this in the documentation, because a caller who asked for centring could otherwise wonder why nothing moved.

Layout direction deserves some thought. Making zero mean the start edge everywhere would move existing content to the right in right-to-left layouts, which is a change nobody asked for. So the horizontal bias counts from the left by default, and a separate flag, mirrorBias, turns it around when the direction is anything other than Ltr. With a spare width of 100 and a bias of 0.25, the left inset is 25 normally and 75 when mirrored, leaving 25 on the right. The flag moves only the placement; it does not flip the content, and the documentation says so.

Mirroring a default bias of zero resolves to 1, so a caller can get start alignment by setting only the flag. The order matters here: the zero check in the helper has to see the resolved bias and not the one passed in, otherwise that case would stay on the left. Resolving the direction before calling the helper takes care of that. The vertical axis has no counterpart, so it ignores the flag.

Values outside 0 to 1 are rejected with IllegalArgumentException rather than clamped. A bias of 50 is far more likely to be a percentage passed by mistake than a wish to push content off the area, and a range check also refuses NaN. The check runs before anything else in draw, because the method goes on to record alpha on the painter and to inset the transform. A refused call should leave both as they are, so the next valid call starts from a known state.

Undoing the inset is the part that is easiest to get wrong. It happens in two places, once in the catch block before the exception is thrown again and once at the end of the normal path, and both now negate constant zeros for left and top. If either kept those zeros while the first call moved the origin, everything drawn afterwards would be shifted. Both therefore negate all four values that were applied. With the defaults this still gives negative zeros for left and top, exactly as now.

The layer bounds need no new arithmetic. They are built with an origin of 0L and the requested width and height, after the inset has been applied. Since inset presumably moves the origin by its left and top values, the same rectangle lands on the placed content. I add a comment there, because the bare zero looks suspicious once placement exists. The documentation of onDraw should also tell implementers that the origin already accounts for placement, so that they do not apply it twice.

For callers, new trailing parameters with defaults keep Kotlin source working, and @JvmOverloads keeps the four-argument method available on the JVM, which matters because the program also has Java classes that handle painters. A test should pin the inset values for the default call, for centring, for the mirrored case in both directions and for oversized content. It should also check that the four insets are undone when onDraw throws, that an infinite area falls back to the leading edge, and that a bias of 1.5 or NaN is refused before the transform is touched.

@@ -3,6 +3,9 @@
 /**
  * A [Painter2] is an object that can be drawn to a [DrawHelper]. The drawing logic itself is
  * implemented in [onDraw].
+ *
+ * Content that does not fill the drawing area sits at its top left, unless the call to [draw] asks
+ * for another placement.
  */
 abstract class Painter2 {
     /**
@@ -33,18 +36,42 @@
 
     /**
      * Draws the content of this painter.
+     *
+     * The origin of [drawScope] is already the top left corner of the placed content, so
+     * implementations do not have to take the placement passed to [draw] into account.
      */
     abstract fun onDraw(drawScope: DrawHelper)
 
     /**
      * Convenience function for invoking [onDraw] on [Painter2]
+     *
+     * The requested [size] may be smaller or larger than the drawing area. The bias parameters
+     * decide how the difference is shared out between the opposite sides of the content. An axis
+     * whose difference is not finite ignores its bias and keeps the content at the left or top.
+     *
+     * @param horizontalBias fraction of the spare width that goes to the left of the content, from
+     * 0.0 (flush left) to 1.0 (flush right)
+     * @param verticalBias fraction of the spare height that goes above the content, from 0.0 (flush
+     * top) to 1.0 (flush bottom)
+     * @param mirrorBias whether [horizontalBias] counts from the right when the layout direction is
+     * not left to right. This only moves the content, it does not flip it.
+     * @throws IllegalArgumentException if a bias is not between 0.0 and 1.0
      */
+    @JvmOverloads
     fun draw(
         drawScope: DrawHelper,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f,
+        mirrorBias: Boolean = false
     ) {
+        // Check the placement first, so that a rejected call changes neither the painter nor the
+        // drawing area.
+        requireBias("horizontalBias", horizontalBias)
+        requireBias("verticalBias", verticalBias)
+
         // If we are drawing with an alpha value less than 1f then draw the content
         // of the painter with a separate graphics layer to ensure the alpha is applied to the
         // result of the [onDraw] block.
@@ -89,10 +116,20 @@
         }
 
         // Sizes are packed as two floats: width in the high bits, height in the low bits.
-        // Inset the drawing area by the difference between the available and the requested size.
-        val insetX = Float.fromBits((drawScope.size shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
-        val insetY = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
-        drawScope.drawContext.transform.inset(0.0f, 0.0f, insetX, insetY)
+        // Inset the drawing area by the difference between the available and the requested size,
+        // shared out between the opposite sides according to the bias.
+        val spareWidth = Float.fromBits((drawScope.size shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
+        val spareHeight = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
+        val leftBias = if (mirrorBias && layoutDirection != LayoutDirection.Ltr) {
+            1.0f - horizontalBias
+        } else {
+            horizontalBias
+        }
+        val insetLeft = leadingInset(spareWidth, leftBias)
+        val insetTop = leadingInset(spareHeight, verticalBias)
+        val insetRight = spareWidth - insetLeft
+        val insetBottom = spareHeight - insetTop
+        drawScope.drawContext.transform.inset(insetLeft, insetTop, insetRight, insetBottom)
 
         // Fully transparent draws skip onDraw but still undo the inset below.
         if (alpha > 0.0f) {
@@ -102,7 +139,8 @@
                 // An empty or negative requested size draws nothing.
                 if (width > 0.0f && height > 0.0f) {
                     if (hasPaintLayer) {
-                        // Draw into a separate layer so that the alpha and color filter apply to the result
+                        // Draw into a separate layer so that the alpha and color filter apply to the result.
+                        // The inset already accounts for the placement, so the bounds start at zero.
                         val bounds = rectOf(0L, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
                         val canvas = drawScope.drawContext.canvas
                         val layerPaint = paint ?: PaintImpl().also { paint = it }
@@ -119,13 +157,26 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Restore the inset and re-throw the exception
-                drawScope.drawContext.transform.inset(-0.0f, -0.0f, -insetX, -insetY)
+                // Restore the inset on all four sides and re-throw the exception
+                drawScope.drawContext.transform.inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
                 throw e
             }
         }
 
-        // Restore the inset
-        drawScope.drawContext.transform.inset(-0.0f, -0.0f, -insetX, -insetY)
+        // Restore the inset on all four sides
+        drawScope.drawContext.transform.inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
+    }
+
+    /**
+     * Returns the part of [spare] that goes before the content on one axis.
+     */
+    private fun leadingInset(spare: Float, bias: Float): Float {
+        // Infinity or NaN cannot be shared out, and multiplying them by zero would give NaN.
+        return if (bias == 0.0f || !spare.isFinite()) 0.0f else spare * bias
+    }
+
+    private fun requireBias(name: String, bias: Float) {
+        // NaN is not in the range either.
+        require(bias in 0.0f..1.0f) { "$name must be between 0.0 and 1.0, but was $bias" }
     }
 }
